Running the runner prints about a dozen report lines, and each one goes through its own System.out.println call. On the standard auto-flushing stream, every call takes the stream's lock and flushes to the operating system separately. The number of writes grows with the publications and publishing repositories the script declares. The report should reach standard output in a single write. The output must stay byte for byte the same. Lines gathered before a failing lookup must still be printed, and the process must still exit afterwards.

The main method configures the project and then prints one line per piece of the model: the project name, the repositories, two dependency lines, the test reports, the integrationTest task, checkstyle, jacoco, the jacocoTestReport task, one line per Maven publication, one line per publishing repository, and the jar manifest. Every line is a separate System.out.println call. On the JVM's standard System.out, which is set up to flush automatically, println flushes after every line. So each line costs a lock on the stream, a charset encode of that line, and its own write to the file descriptor. The two forEach calls add one such round trip per publication and per publishing repository, so the cost grows with what the build script declares.

The output is almost always read by a pipe, a test harness or a log collector, not a person at a terminal. For those readers, many small flushed writes are the slow way to deliver a few hundred bytes. The text itself is built cheaply by concatenation. The expensive part is sending it out one line at a time.

I want the whole report gathered in memory and handed to System.out once. A StringBuilder is the obvious collector. Each println becomes an append of the same text followed by System.lineSeparator(), which is exactly what println writes. At the end, System.out.print receives the builder once, and an explicit flush follows it. Because the characters still pass through System.out, they are encoded with the same charset as today. That is why I prefer a builder to wrapping FileDescriptor.out in a new buffered PrintStream: such a stream would use the default charset, which on newer JVMs can differ from the encoding of standard output. Writing through System.out also leaves one write path, so nothing can come out of order with other prints.

The catch is failure. Several lookups can throw part-way through: getByName("integrationTest") fails when the script does not register that task, the cast to MavenArtifactRepository fails on other repository types, and required() throws when a report's required property has no value. Today every line before the failure has already reached standard output when the exception escapes. If I only buffered, a failure would discard those lines, and they are the most useful output when diagnosing the failure. So the flush has to sit in a finally block around the reporting.

Wrapping the existing body in try would force me to re-indent forty lines, and the file's style makes that noisy. Instead I move the reporting into a private static method, describe, which takes the project and the builder. Its body keeps the current indentation, and main shrinks to configure, try describe, finally print and flush. Configuring stays outside the try. A failure in configure still prints nothing, as it does now, because the builder does not exist yet.

System.exit(0) needs care. If it stayed inside describe, or anywhere inside the try, the JVM would halt before the finally block ran and the whole report would be lost. So the exit moves into main after the try/finally. I keep the existing comment about Gradle's non-daemon thread with it and add why it sits there. On the failure path, the finally block prints the gathered lines and the exception escapes main as it does today. The exit is then skipped, also as today, because the exit call was never reached after a throwing lookup.

The lambdas in the two forEach calls now capture the builder instead of calling System.out. The builder is a parameter that is never reassigned, so it is effectively final. The one-line lambda bodies become calls to a small helper, line, which appends the text and the separator. That helper keeps every former println a one-line change and keeps the separator in one place.

Take a project whose script declares one Maven publication and one publishing repository. Today the runner issues twelve println calls: project, repositories, two dependency lines, test reports, integrationTest, checkstyle, jacoco, jacocoTestReport, the publication, the publishing repository and the jar manifest. That is twelve flushes. With the new lines, those same twelve lines are appended to the builder, and a single print followed by a flush writes them. With five publications, the old code flushes sixteen times and the new code still flushes once.

Now take a script that does not register integrationTest. Today the runner prints the project, repositories, two dependency lines and the test reports line. Then getByName throws, and the stack trace follows on standard error. With the new lines, those five lines sit in the builder when getByName throws. The finally block prints them before the exception leaves main, so the uncaught-exception handler still writes the trace after them. Standard output shows the same five lines.

Some things must not change. The texts, their order, the "null" rendering of a missing Main-Class, and the copy of dependsOn into a list all stay. The comments on them stay true, because the expressions inside each line are untouched. Only the call that receives the string changes. The configure method and coordinates are not touched, so the test that calls configure and maps dependencies through coordinates compiles and behaves as before.

One edge is memory. The builder holds the entire report until the end, but the report is a handful of lines plus one per publication and per repository, so that is negligible. Another edge is an Error thrown inside describe. The finally block still attempts the print, which is no worse than today, where those lines would have been printed already.

A test should run main in a separate JVM, because of System.exit. It should compare standard output against the line-per-item output expected for a known build script, including the trailing separator on the last line. A second case should use a script without integrationTest and check that the first five lines appear on standard output, followed by the exception on standard error.

@@ -47,62 +47,87 @@
     public static void main(String[] args) {
         // With no argument, the current working directory is configured.
         Project project = configure(new File(args.length > 0 ? args[0] : "."));
-        System.out.println("project: " + project.getName() + " at " + project.getProjectDir());
+        // The report is gathered in memory and written once, rather than line by line through the
+        // auto-flushing System.out; the finally block still writes whatever was gathered when a
+        // lookup throws part-way.
+        StringBuilder out = new StringBuilder();
+        try {
+            describe(project, out);
+        } finally {
+            System.out.print(out);
+            System.out.flush();
+        }
+
+        // Gradle's global services leave a non-daemon thread running. Exiting inside the try would
+        // skip the finally block, so the exit comes after it.
+        System.exit(0);
+    }
+
+    /**
+     * Appends the configured model of the project to out, one line per item, in the order the
+     * lines are printed.
+     */
+    private static void describe(Project project, StringBuilder out) {
+        line(out, "project: " + project.getName() + " at " + project.getProjectDir());
 
         // Every repository is cast to MavenArtifactRepository, so any other repository type
         // declared by the script would throw ClassCastException here.
-        System.out.println("repositories: " + project.getRepositories().stream()
+        line(out, "repositories: " + project.getRepositories().stream()
                 .map(repository -> repository.getName() + " " + ((MavenArtifactRepository) repository).getUrl())
                 .collect(Collectors.joining(", ")));
 
         // getByName throws if a configuration is absent; both are created by the java plugin
         // applied in configure.
         for (String configuration : new String[]{"implementation", "testImplementation"}) {
-            System.out.println("dependencies " + configuration + ": " + project.getConfigurations()
+            line(out, "dependencies " + configuration + ": " + project.getConfigurations()
                     .getByName(configuration).getDependencies().stream()
                     .map(BuildScriptRunner::coordinates).collect(Collectors.joining(", ")));
         }
 
         Test test = (Test) project.getTasks().getByName("test");
-        System.out.println("test reports: junitXml " + required(test.getReports().getJunitXml())
+        line(out, "test reports: junitXml " + required(test.getReports().getJunitXml())
                 + ", html " + required(test.getReports().getHtml()));
 
         // Unlike "test", this task does not come from the listed plugins, so the lookup fails
         // unless the script registers it.
         Test integrationTest = (Test) project.getTasks().getByName("integrationTest");
-        System.out.println("integrationTest: framework "
+        line(out, "integrationTest: framework "
                 + integrationTest.getTestFramework().getClass().getSimpleName()
                 + ", includes " + integrationTest.getIncludes());
 
         CheckstyleExtension checkstyle = project.getExtensions().getByType(CheckstyleExtension.class);
-        System.out.println("checkstyle: toolVersion " + checkstyle.getToolVersion()
+        line(out, "checkstyle: toolVersion " + checkstyle.getToolVersion()
                 + ", configFile " + checkstyle.getConfigFile());
 
-        System.out.println("jacoco: toolVersion "
+        line(out, "jacoco: toolVersion "
                 + project.getExtensions().getByType(JacocoPluginExtension.class).getToolVersion());
 
         // The dependsOn set is copied into a list only to print it.
         JacocoReport report = (JacocoReport) project.getTasks().getByName("jacocoTestReport");
-        System.out.println("jacocoTestReport: xml " + required(report.getReports().getXml())
+        line(out, "jacocoTestReport: xml " + required(report.getReports().getXml())
                 + ", html " + required(report.getReports().getHtml())
                 + ", dependsOn " + new ArrayList<>(report.getDependsOn()));
 
         PublishingExtension publishing = project.getExtensions().getByType(PublishingExtension.class);
         publishing.getPublications().withType(MavenPublication.class).forEach(publication ->
-                System.out.println("publication " + publication.getName() + ": " + publication.getGroupId()
+                line(out, "publication " + publication.getName() + ": " + publication.getGroupId()
                         + ":" + publication.getArtifactId() + ":" + publication.getVersion()));
         // Only the username is printed from the credentials.
         publishing.getRepositories().withType(MavenArtifactRepository.class).forEach(repository ->
-                System.out.println("publishing repository " + repository.getName() + ": " + repository.getUrl()
+                line(out, "publishing repository " + repository.getName() + ": " + repository.getUrl()
                         + ", allowInsecureProtocol " + repository.isAllowInsecureProtocol()
                         + ", username " + repository.getCredentials().getUsername()));
 
         Jar jar = (Jar) project.getTasks().getByName("jar");
         // A missing Main-Class attribute prints as "null".
-        System.out.println("jar manifest: Main-Class " + jar.getManifest().getAttributes().get("Main-Class"));
+        line(out, "jar manifest: Main-Class " + jar.getManifest().getAttributes().get("Main-Class"));
+    }
 
-        // Gradle's global services leave a non-daemon thread running.
-        System.exit(0);
+    /**
+     * Appends text and the line separator, exactly what println would have written for it.
+     */
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
     }
 
     /**
